Four of the render modes (line sync fill, overflow, transition and font) may be left null, but the class gives no way to treat a null as "not chosen here". A producer that has user or per-track modes and a set of default modes must copy every field by hand to layer one over the other, and it has no simple way to ask whether any mode is still unset. The class should support filling unset optional modes from another set of modes, keeping every chosen value, and report whether anything is still unset. This keeps layering in one place instead of scattered across callers.

The class holds ten rendering choices. The constructor passes weight, textSize, secondary, animation and glow to ArgsHashing.requireNonNulls, and its comment says lineSyncFill, overflow, transition and font are stored as given. equals compares every string with ModifierFactory.equalsSafe, and hashCode treats a null font as zero. So the code already accepts a null in exactly those four optional slots and handles it safely. What it does not do is give that null any meaning. Nothing in the class says that a null overflow means "use whatever the defaults say", so every caller that layers one set of modes over another has to rebuild a ProducerRenderModes by hand, field by field, with the ten-argument constructor.

That hand-written layering is easy to get wrong. The argument order mixes the int textSizeCustom in among the strings. With seven strings in a row, swapping overflow and transition compiles without complaint. Merging belongs with the data, because only this class knows which fields are required and which are optional. The required five can never be null, so they never need a fallback. textSizeCustom is a plain int with no unset state, so it always comes from the instance being layered.

I want two capabilities. The first is a predicate, isFullySpecified, that is true when none of lineSyncFill, overflow, transition and font is null. The second is withFallback(ProducerRenderModes fallback). It returns modes in which each of those four fields is taken from this instance when set and from the fallback otherwise. weight, textSize, textSizeCustom, secondary, animation and glow always come from this instance. A small private static helper, firstNonNull, keeps the four choices readable. It sits at the end of the class.

I considered an alternative the code itself suggests. The constructor could be made to substitute defaults when it gets a null. That would change what existing callers get: a ProducerRenderModes built today with a null font keeps that null, prints "font=null" in toString and hashes that slot as zero. It would also bake one global default into a value class that has no business knowing it. A merge method leaves the constructor, equals, hashCode and toString exactly as they are, and callers only see new behaviour when they ask for it. The modes hash that LyricProducerState folds into its own hash is therefore untouched for every instance it holds today.

For the edge cases, a null fallback means there is nothing to fill from, so the method returns this instead of throwing. That matches the way the optional fields already tolerate null. Passing the instance itself, or calling it on fully specified modes, also returns this, because nothing can change. There is a subtler case: the fallback may itself leave the same fields null. Then every merged value is reference-identical to this instance's own field. I check for that and return this rather than allocating an equal copy. Since the class is immutable, returning the same instance is safe. When something does get filled, the new instance goes through the normal constructor. The required fields are copied from this instance, which already passed requireNonNulls, so that check cannot fail there.

Layering is not symmetric, and I should be clear about that. a.withFallback(b) prefers a's optional values and b.withFallback(a) prefers b's. Chaining works naturally: user.withFallback(track).withFallback(defaults) gives user first, then track, then defaults for each optional slot independently. No field is merged "partially". A non-null string always wins, even when it is empty, because the method only looks at null. An empty string is a value somebody chose, not an absence.

Here is a concrete case. This instance has lineSyncFill "word", overflow "ellipsis", transition null and font null. The fallback has lineSyncFill "line", overflow "clip", transition "fade" and font "serif". Under the current lines there is no way to combine them except by calling the constructor by hand. With the new lines, withFallback returns modes with lineSyncFill "word", overflow "ellipsis", transition "fade" and font "serif", plus this instance's weight, textSize, textSizeCustom, secondary, animation and glow. isFullySpecified is false on the original and true on the result. If the fallback instead had transition null and font null, the result would be the original instance itself, still with isFullySpecified false.

The comments need to keep up. The class header only describes ten choices and field-by-field equality, hashing and printing. It should also say that the last four are optional and can be filled from fallback modes. A short comment above lineSyncFill should mark where the optional group begins. The constructor comment saying those four are "stored as given" stays true, but it should add that a null there means the mode is unset. The hashCode and toString comments stay accurate, because neither method changes.

A test should check several things. For withFallback, each of the four optional fields should be filled independently. A set field should win over the fallback even when the fallback differs. textSizeCustom and the required fields should never be taken from the fallback. It should return the same reference for a null fallback, for the instance itself, for fully specified modes, and for a fallback whose optional fields are null where this instance's are. A merged result should equal, and hash the same as, an instance built directly with the expected values. isFullySpecified should flip to false when any single one of the four is null.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of ten text rendering choices: nine strings and one custom text size as an int.
  * Equality, hashing and printing go field by field in declaration order.
+ * lineSyncFill, overflow, transition and font are optional: a null there means the mode is not
+ * chosen by this set and can be filled in from another set of modes with withFallback.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final String secondary;
     public final String animation;
     public final String glow;
+    /*
+     * Optional modes from here on. A null value is unset and is taken from the fallback modes when
+     * layering with withFallback.
+     */
     public final String lineSyncFill;
     public final String overflow;
     public final String transition;
@@ -21,7 +27,8 @@
 
     public ProducerRenderModes(String weight, String textSize, int textSizeCustom, String secondary, String animation, String glow, String lineSyncFill, String overflow, String transition, String font) {
         // Only weight, textSize, secondary, animation and glow are passed to requireNonNulls.
-        // lineSyncFill, overflow, transition and font are stored as given.
+        // lineSyncFill, overflow, transition and font are stored as given; null leaves the mode
+        // unset so that it can be filled in from fallback modes.
         ArgsHashing.requireNonNulls(weight, textSize, secondary, animation, glow);
         this.weight = weight;
         this.textSize = textSize;
@@ -33,6 +40,35 @@
         this.overflow = overflow;
         this.transition = transition;
         this.font = font;
+    }
+
+    /**
+     * True when none of the optional modes (lineSyncFill, overflow, transition, font) is null, so
+     * no fallback is needed to render with these modes.
+     */
+    public final boolean isFullySpecified() {
+        return this.lineSyncFill != null && this.overflow != null && this.transition != null && this.font != null;
+    }
+
+    /**
+     * Returns modes in which every optional mode left null here is taken from fallback. weight,
+     * textSize, textSizeCustom, secondary, animation and glow always come from this instance, and
+     * a set optional mode always wins over the fallback. Returns this instance when fallback is
+     * null or when nothing would be filled in.
+     */
+    public final ProducerRenderModes withFallback(ProducerRenderModes fallback) {
+        if (fallback == null || fallback == this || isFullySpecified()) {
+            return this;
+        }
+        String mergedLineSyncFill = firstNonNull(this.lineSyncFill, fallback.lineSyncFill);
+        String mergedOverflow = firstNonNull(this.overflow, fallback.overflow);
+        String mergedTransition = firstNonNull(this.transition, fallback.transition);
+        String mergedFont = firstNonNull(this.font, fallback.font);
+        if (mergedLineSyncFill == this.lineSyncFill && mergedOverflow == this.overflow
+                && mergedTransition == this.transition && mergedFont == this.font) {
+            return this;
+        }
+        return new ProducerRenderModes(this.weight, this.textSize, this.textSizeCustom, this.secondary, this.animation, this.glow, mergedLineSyncFill, mergedOverflow, mergedTransition, mergedFont);
     }
 
     @Override
@@ -87,4 +123,8 @@
         ArgsHashing.appendPairs(builder, this.lineSyncFill, ", overflow=", this.overflow, ", transition=");
         return ArgsHashing.finishPairs(builder, this.transition, ", font=", this.font, ")");
     }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
